A customer contact often holds the same detail twice, and the view-only screen repeats it. If the home and cell phone are the same number, the contact chip offers that number two times. If an additional email address is a copy of the primary one, or of another additional one, the email list shows both. Users then have to choose between identical entries. Show each number once in the chip, as the cell phone, and each email address once, keeping the first copy. Differences in number punctuation or in letter case should not count. Different details must all still appear.

The chip's phone list comes from a buildList block that calls createPhoneInfo for homePhone with R.string.format_home and then for cellPhone with R.string.format_cell. Each non-null result is added, and the two phones are never compared. A customer who uses one mobile for everything therefore gets two chip entries that reach the same number and differ only in label and type.

The email list has the same gap. buildEmailList starts with the primary address, when there is a non-empty one, and then runs addAll over every additional item mapped through toEmail. An additional item that repeats the primary address, or repeats another additional item, becomes one more Email. The chip summary is condensed from the phone and email fields, as the header comment says, so a repeated email address probably travels on into the chip too.

For phones, I want to drop the home entry and keep the cell entry when the numbers match. The email list is to keep its first copy, so keeping home would look more consistent, but the isCell flag carries information. The cell entry tells the chip that the number belongs to a mobile, and the chip probably uses that to decide what it offers. Keeping the home entry would discard that fact, while keeping the cell entry loses only the word for home in a label.

The comparison needs a normal form, because the two numbers are separate inputs and may be formatted differently. Take a home number of "(555) 010-0199" and a cell number of "555-010-0199". Under the present lines both calls to createPhoneInfo yield an entry, so contactFields has two items. Under the new lines both numbers reduce to the key "5550100199", isSameNumber returns true, the home call is skipped, and contactFields holds only the cell item. That item still shows the number as it was entered, since the key is used for comparison only.

Reducing a number to its digits alone is the obvious choice, but it goes wrong for numbers spelled with letters. "1-800-REPAIRS" and "1-800-ROOFING" would both become "1800", and a real number would vanish from the chip. So the key keeps letters as well as digits and lowercases them. The cost is that "x12" and "ext 12" do not match, and neither does a number with a country code against the same number without one. In those cases the user sees both entries, as today. A missed repeat is a small annoyance, while a hidden number is a real loss.

isSameNumber also has to be careful about missing numbers. If either phone is null or its hasPhoneNumber is not true, the answer is false, so createPhoneInfo is called for both phones exactly as before and decides for itself. If both phones have text without a single letter or digit, both keys are empty, and I treat them as different, because nothing shows that they are the same number.

For emails, the first copy wins. The primary address is placed first, so it keeps its isPrimary flag, and an additional copy is the one that goes. I collect the keys already seen in a set, put the primary address's key in first, and filter the additional items before they reach toEmail. A distinctBy over the finished list is shorter, but it would also merge several additional items with an empty emailAddress into one. Those items are not copies of an address, and whether they belong in the list is a separate question, so the filter lets every empty one through.

As an example, take a primary address "billing@site" with the additional addresses "Billing@Site" and "office@site". Today the list has three entries. With the new filter, "Billing@Site" lowercases to the primary's key, seenKeys.add returns false and the item is dropped, so the list is "billing@site" followed by "office@site". With no primary address and the additional addresses "office@site" and "OFFICE@site", the list goes from two entries to one, and the spelling that survives is "office@site".

I ignore case in email addresses but do not trim spaces. The part before the at sign can in theory be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox. A stray space is different, because it can make an address invalid. If a primary address with a leading space counted as equal to a clean additional one, the clean copy would be dropped and the broken one would remain. Leaving both in place is the safer result.

One thing is lost on purpose: the friendlyName of a dropped email item disappears with it. Merging the two labels would need a rule for which one to show, and the first copy's label is the one that belongs to its position and primary flag. The order of the remaining addresses does not change, because filter preserves it.

The work belongs in this transformer, because it is where the chip's phone list and the email list are put together. Doing it in the chip view would leave the email list untouched. CustomerContactRequestCreator calls transformApiToData with just the customer contact, and that call stays valid, as does the five-argument construction in the Dagger component. What a caller notices is a shorter list when a detail is repeated. The header comment and the KDoc of buildEmailList both need to describe this, since the KDoc currently promises that every additional address follows.

Tests should pin down the phone cases first: equal numbers in different formatting give one chip entry with isCell true, two different numbers give two entries with home first, and a missing cell number leaves the home entry in place. The pair of lettered numbers above guards the choice of key. For emails, a test should cover an additional copy of the primary address in another case, a repeat among additional addresses without a primary one, and two empty additional items that both survive. It is also worth asserting that homePhoneField still has its number when the chip omits the home entry.

@@ -4,6 +4,10 @@
  * field gets a fresh id from a counter shared by every call on the same instance. It then
  * condenses the phone and email fields into the contact-chip summary. It builds the chip field
  * last, because the chip needs that summary and the visibility of all seven other fields.
+ *
+ * A detail that the contact holds more than once is offered once: the email field keeps only the
+ * first copy of an address, and the chip lists a number shared by the home and cell phone as the
+ * cell phone only. The home and cell phone fields themselves both keep their number.
  */
 package com.mirerex.contacts.viewOnlyState.api
 
@@ -71,9 +75,12 @@
             apiAddress = apiData.address
         )
 
-        // Contact info shown with the contact chip
+        // Contact info shown with the contact chip. A number shared by both phones is listed once,
+        // as the cell phone, so that the chip still knows it belongs to a cell.
         val contactFields = buildList {
-            createPhoneInfo(homePhone, R.string.format_home)?.let(::add)
+            if (!isSameNumber(homePhone, cellPhone)) {
+                createPhoneInfo(homePhone, R.string.format_home)?.let(::add)
+            }
             createPhoneInfo(cellPhone, R.string.format_cell)?.let(::add)
         }
         // title uses !!, so a null displayName text throws NullPointerException and aborts the
@@ -139,6 +146,32 @@
         )
     }
 
+    /**
+     * True only when both phones have a number and the two numbers have the same key. Numbers
+     * without any letter or digit have an empty key and never count as the same.
+     */
+    private fun isSameNumber(
+        first: PhoneField?,
+        second: PhoneField?
+    ): Boolean {
+        if (first?.hasPhoneNumber != true || second?.hasPhoneNumber != true) {
+            return false
+        }
+        val firstKey = toNumberKey(first.phoneNumber)
+        return firstKey.isNotEmpty() && firstKey == toNumberKey(second.phoneNumber)
+    }
+
+    /**
+     * The form in which phone numbers are compared, never shown. Punctuation, spacing and letter
+     * case are dropped, so "(555) 010-0199" and "555-010-0199" share a key. Letters are kept,
+     * because "1-800-REPAIRS" and "1-800-ROOFING" have the same digits but are different numbers.
+     */
+    private fun toNumberKey(phoneNumber: String?): String {
+        return phoneNumber.orEmpty()
+            .filter(Char::isLetterOrDigit)
+            .lowercase()
+    }
+
     private fun createPhoneInfo(
         phoneField: PhoneField?,
         formatResId: Int
@@ -162,9 +195,13 @@
 
     /**
      * The primary address comes first, flagged isPrimary, but only when its emailAddress is
-     * non-empty; every additional address follows in its given order. Example: a primary with an
-     * empty emailAddress plus two additional addresses yields two entries, neither of them
-     * primary. A null primaryEmail or value starts from an empty list.
+     * non-empty; the additional addresses follow in their given order, without those that repeat
+     * an earlier address. Example: a primary with an empty emailAddress plus two different
+     * additional addresses yields two entries, neither of them primary. A null primaryEmail or
+     * value starts from an empty list.
+     *
+     * The first copy of an address wins, so a repeated primary address keeps its label and its
+     * isPrimary flag. An additional item with an empty emailAddress is no repeat and always stays.
      */
     private fun buildEmailList(apiData: ApiCustomerContact): MutableList<Email> {
         val emails = apiData.primaryEmail?.value?.run {
@@ -177,8 +214,15 @@
             )
             else mutableListOf()
         }?: mutableListOf()
-        apiData.additionalEmails?.value?.let {
-            emails.addAll(it.map(::toEmail))
+        // The primary address goes in first, so that additional copies of it are skipped too.
+        val seenKeys = mutableSetOf<String>()
+        apiData.primaryEmail?.value?.let { seenKeys.add(toEmailKey(it.emailAddress)) }
+        apiData.additionalEmails?.value?.let { additionalEmails ->
+            emails.addAll(
+                additionalEmails
+                    .filter { it.emailAddress.isEmpty() || seenKeys.add(toEmailKey(it.emailAddress)) }
+                    .map(::toEmail)
+            )
         }
         return emails
     }
@@ -192,4 +236,10 @@
             email = apiEmailAddressItem.emailAddress,
         )
     }
+
+    /**
+     * The form in which email addresses are compared, never shown. Only letter case is ignored:
+     * a stray space can make an address invalid, so it must not hide a clean copy.
+     */
+    private fun toEmailKey(emailAddress: String): String = emailAddress.lowercase()
 }
